The offering details actions panel always ends with a cancel row. That suits a host with no other way to close the panel. A host that already has its own close control, or that shows the actions inline, gets a second, redundant cancel entry and cannot ask for the panel without it. Let whoever creates the layout choose to leave the cancel row out, so that only add a photo and suggest an edit remain. Anyone who creates the layout as they do today must keep getting all three rows, in the same order and with the same handlers.

The panel's content is fixed in `a()`. It allocates `new m[8]`, and the last slot, `nodes[7]`, always receives `buildLabelRow(R.string.CANCEL_BUTTON, this.u_3.onCancelClicked())`. No condition surrounds that assignment, and the class declares no constructor, so whoever creates the layout has nothing to say about it. The need follows directly from that: whether a cancel row makes sense depends on where the panel is placed, yet the place that knows this cannot express it.

The choice belongs to the host, so I want it to be a constructor argument. The class gets a `boolean` constructor, and an explicit no-argument constructor that delegates with `false`. The explicit one matters, because declaring any constructor takes away the implicit one, and `AddPhotosBottomSheet` creates this layout with `new OfferingDetailsActionsLayout()`. That call has to keep compiling and keep producing the three-row panel. Anything that instantiates the class reflectively without arguments would also go on working.

The code itself suggests another route: the add-photo row gets a node from `v.s(this.u_3.getAddPhotoVisibility())`, so the cancel row could be hidden by the model in the same way. I decide against it. It would need a new getter on `OfferingHeaderModel` and an answer from every implementation of it, for something that is a matter of placement and not of offering data. The add-photo case is different, since the model plausibly does know whether adding a photo is possible. I extend the comment at that spot so the next reader sees why the two rows are governed differently.

A subclass without the cancel row is the other obvious candidate, and it has a concrete problem. `ViewModelTypeResolverImpl` compares `layoutClass == OfferingDetailsActionsLayout.class`, an exact identity check that a subclass would fail. The lazy fill of `u_3` takes its type from `b()`, which probably ends up at that resolver, so a subclass would need a branch of its own there. One class with a flag keeps the comparison true for both variants.

Inside `a()` the array length has to follow the flag. Keeping eight slots and simply not filling the last one would hand `v.j` an array with a null at index 7, and I have no grounds for assuming that it tolerates one. Sizing the array as seven or eight avoids the question. The cancel row is already the last entry, so no other index moves: suggest an edit stays at `nodes[6]` either way.

Two inputs show the effect. With `new OfferingDetailsActionsLayout()`, the present lines pass `v.j` eight nodes, with the cancel row at index 7; under the new lines the flag is `false`, the length is again 8, and index 7 is filled with the same label and handler. With `new OfferingDetailsActionsLayout(true)`, which does not compile today, the length is 7, the last filled index is 6 with the suggest-an-edit row, and `onCancelClicked()` is never called by this method. A model used only with such a host therefore has no cancel handler read from it here.

The lazy fill that precedes the cancel row goes inside the condition along with the row. Its only purpose at that point is to make `u_3` ready for the `onCancelClicked()` read, so it has no job when that read does not happen. The suggest-an-edit row has already read from `u_3` just before, so skipping the check leaves nothing unprepared. I keep the block in its existing form instead of pulling it into a helper, because that tidying is a separate matter from the option.

I phrase the flag as `cancelRowOmitted`, so that `false` means today's behaviour. This is also the value a Java field holds before its constructor body runs. If the base class ever built the content during its own construction, the panel would come out complete and not silently short of a row. I doubt that it does, but the option would have no effect in that case, so it is worth confirming. Also to be checked is whether the framework reuses built views keyed on the layout class alone; if it does, two variants of one class in the same screen could be confused with each other.

A test should pin down both forms. The no-argument constructor and the `false` argument should each give add a photo, suggest an edit and cancel in that order, with the cancel row wired to `onCancelClicked()`. The `true` argument should give only the first two, with no null entry among the nodes and no call to `onCancelClicked()` on the model. The comment at the top of the file describes a fixed set of three rows, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a white panel of three tappable text rows labelled add a photo, suggest an edit and
- * cancel. Each row is wired to a click handler from the OfferingHeaderModel in u_3, which is
- * filled lazily before each read. The add-photo row also gets a visibility node from
- * getAddPhotoVisibility; the other two rows are used as buildLabelRow returns them.
+ * Builds a white panel of tappable text rows labelled add a photo, suggest an edit and cancel. A
+ * host that closes the panel in its own way can ask for it without the cancel row. Each row is
+ * wired to a click handler from the OfferingHeaderModel in u_3, which is filled lazily before each
+ * read. The add-photo row also gets a visibility node from getAddPhotoVisibility; the other rows
+ * are used as buildLabelRow returns them.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
@@ -25,11 +26,31 @@
 import java.math.RoundingMode;
 
 public class OfferingDetailsActionsLayout extends bs<OfferingHeaderModel> {
+    // False, which is also the field default, keeps the cancel row.
+    private final boolean cancelRowOmitted;
+
+    /**
+     * Creates the full panel: add a photo, suggest an edit and cancel.
+     */
+    public OfferingDetailsActionsLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with or without its cancel row.
+     *
+     * @param cancelRowOmitted true to leave the cancel row out, for a host that has its own way of
+     *         closing the panel; false for the full panel
+     */
+    public OfferingDetailsActionsLayout(boolean cancelRowOmitted) {
+        this.cancelRowOmitted = cancelRowOmitted;
+    }
+
     @Override
     protected final h_2 a() {
-        // Eight slots: four layout and background values, the margin style, then the three rows in
-        // display-array order.
-        m[] nodes = new m[8];
+        // Four layout and background values, the margin style, then the rows in display-array
+        // order: eight slots with the cancel row, seven without it, so that no slot stays null.
+        m[] nodes = new m[this.cancelRowOmitted ? 7 : 8];
         nodes[0] = v.B(Integer.valueOf(-1));
         nodes[1] = v.r(Integer.valueOf(-2));
         nodes[2] = v.J(Integer.valueOf(1));
@@ -57,7 +78,8 @@
         }
         addPhotoNodes[0] = v.s(this.u_3.getAddPhotoVisibility());
         // The visibility node is appended to the built row, so only the add-photo row can be
-        // hidden by the model.
+        // hidden by the model. Whether there is a cancel row is the host's choice, made through the
+        // constructor.
         nodes[5] = addPhotoRow.a(addPhotoNodes);
         if (this.u_3 == null) {
             Type type = b();
@@ -67,14 +89,17 @@
             this.u_3 = (OfferingHeaderModel) e_2.a((Class) type);
         }
         nodes[6] = buildLabelRow(R.string.OFFERING_DETAILS_SUGGEST_AN_EDIT_LABEL, this.u_3.onSuggestEditClicked());
-        if (this.u_3 == null) {
-            Type type = b();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
+        // The cancel handler is read only when there is a row to wire it to.
+        if (!this.cancelRowOmitted) {
+            if (this.u_3 == null) {
+                Type type = b();
+                if (type instanceof ParameterizedType) {
+                    type = ((ParameterizedType) type).getRawType();
+                }
+                this.u_3 = (OfferingHeaderModel) e_2.a((Class) type);
             }
-            this.u_3 = (OfferingHeaderModel) e_2.a((Class) type);
+            nodes[7] = buildLabelRow(R.string.CANCEL_BUTTON, this.u_3.onCancelClicked());
         }
-        nodes[7] = buildLabelRow(R.string.CANCEL_BUTTON, this.u_3.onCancelClicked());
         return v.j(nodes);
     }
 
